When a page of comments fails to load, the comment list has no way to say so. The screen can only mark the load as finished, which leaves the footer showing its loading state with nothing running, and the next scroll at the bottom silently asks again. Screens should be able to report a failed page with their own wording. The footer should then show that text, scrolling should stop requesting, and a tap on the footer should try again, even when the list is still empty. Lists without a comment footer must keep loading on scroll. Screens that never report a failure should behave as they do today.

The holder knows three outcomes for a page: there is more, there is no more, or there is nothing at all. setHasMore covers the first two and showEmptyView the third. A request that simply fails has no outcome of its own, so a screen is left with setLoading(false), and that method only assigns the loading field. The footer is not touched, and it keeps whatever state it had when the request went out, which is normally Loading.

Take a list with ten comments, hasMore true and the last row visible. onLoadMore sets loading to true and calls the listener. The request fails and the screen calls setLoading(false). Now loading is false, hasMore is still true, and the footer is still in LoadingFooter.State.Loading although nothing is running. If the reader stays still, it stays that way. If the reader nudges the list, the same conditions pass and the same request goes out again, which on a dead connection can repeat with every small movement.

Calling setHasMore(false) on failure is no way out either. It puts the footer in its end state with the no-more-comments text, which is untrue, and it stops all further loading. showEmptyView(true) has the same effect on hasMore and also claims there are no comments. So the missing piece is a real fourth state, and it has to live here, because both the footer and the decision to request a page belong to this class.

I want the footer's condition held in one place. Today the look is spread over setHasMore and showEmptyView, each combining the empty view, the end hint and the LoadingFooter state in its own way. Adding a bare failed flag beside those would mean clearing it in every branch. Instead I introduce a small private FooterState with LOADING, END, EMPTY and FAILED, and one method, showFooter, that turns a state into views. setHasMore then picks LOADING or END, and showEmptyView(true) picks EMPTY, with the same texts and the same LoadingFooter states as before.

For the failed look I would like a dedicated error state on LoadingFooter, but the only states I can rely on from this code are Loading, TheEnd and Idle. TheEnd already displays a text supplied through setTheEndHint, so FAILED borrows it with the screen's wording. The text comes in as a parameter of showLoadFailed, since a new string resource would sit outside this class and the screens probably differ in what they want to say. The hideEndHint option does not apply here: it silences the end text, while a retry prompt that is blank would be useless.

Borrowing TheEnd has one trap. Going from FAILED to END means going from TheEnd to TheEnd with a different hint, and LoadingFooter may well ignore a state it is already in, which would leave the failure text on display. showEmptyView already passes through Idle before setting its state, so I do the same whenever FAILED is entered or left. For every other transition setHasMore goes straight to the target state, as it does now.

The tap needs a click listener on the footer view, and I attach it only while the state is FAILED. A permanent listener that checks the state would make the footer swallow touches in its loading and end states as well. Taking it off has a detail of its own: on Android, View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. I also set the listener after setState, in case LoadingFooter handles clicks itself when its state changes.

The retry does not go through onLoadMore. That method insists that the last row is visible and that the real item count is above zero. If the very first page fails, the count is 0, so a tap routed that way would do nothing exactly when the reader needs it most. The retry listener therefore checks only that there is a load listener and that no load is running, then calls setLoading(true) and the same OnLoadMoreListener. The screen gets the callback it already handles for a next page.

Leaving FAILED should happen wherever a new attempt starts, not just on a tap. NewsInDetailActivity passes its own loading flag to setLoading, so a screen can start a load itself. For that reason setLoading(true) moves a failed footer back to LOADING, and the retry gets this for free. setLoading(false) leaves the failure alone, so a screen may call it before or after reporting the failure. Outside the failed state setLoading still only assigns the field.

onLoadMore gets one extra condition, that the footer is not FAILED. WorkReportDetailActivity calls onLoadMore directly, so the check belongs in that method and not in the scroll listener; otherwise an outer scroll could go round it. With the ten-comment example, reporting the failure now gives loading false, hasMore true and footer state FAILED. A nudge at the bottom requests nothing, and a tap sets loading to true, shows Loading and calls the listener once. A second tap arriving before the result finds the click listener gone and is ignored.

Lists without comments need care. CommentActivity builds the holder with commentEnable false and still sets a load listener, and in that mode setCommentEnable shows the footers being left out. Blocking scroll there would strand the list, with no footer to tap. So showLoadFailed only clears loading when commentEnable is false, and the next scroll may request again as it does today. The same problem appears if comments are switched off while a failure is showing, so that branch puts the footer back to LOADING before clearing the list.

showEmptyView(false) is the other subtle case. PostDetailFragment passes a computed value to showEmptyView, and a screen may well do that right after any result, including a failed one. Under a plain rewrite that call would reapply hasMore and replace the retry prompt with a spinner. In FAILED the empty view is already hidden, so the call has nothing to do and returns. showEmptyView(true) still wins, because it is an explicit statement that there are no comments, and it sets hasMore to false as before.

Reporting a failure also sets hasMore to true. A page that could not be fetched may still exist, and once a retry is under way the footer shows Loading, so hasMore has to agree with it. Without that, a failure reported after showEmptyView(true) would lead to a loading footer while onLoadMore refuses to request anything. When the retry succeeds, the screen reports through setHasMore as usual, which ends the failure and decides whether the end text appears.

A test should pin down that a reported failure blocks onLoadMore at the last row, that one tap produces exactly one listener call, and that this works with zero comments. It should check that setHasMore(false) after a failure shows the normal end text and leaves the footer unclickable, that showEmptyView(false) keeps the retry prompt, and that with commentEnable false a failure leaves scrolling able to request. A last case should run setLoading(false) without any reported failure and confirm that the next scroll still requests, so existing screens keep what they have.

@@ -3,8 +3,10 @@
  * wraps a CommentRecycleAdapter in a HeaderAndFooterWrapper. When commenting is enabled, it adds
  * an empty-state view and a loading footer as footers. Scrolling calls onLoadMore, which asks the
  * OnLoadMoreListener for the next page only when the last row is visible, the list is not empty,
- * more pages exist and no load is running. Callers report results through setHasMore, setLoading
- * and showEmptyView, which switch the footer between loading, end and empty states.
+ * more pages exist, no load is running and the last load has not been reported as failed. Callers
+ * report results through setHasMore, setLoading, showEmptyView and showLoadFailed, which switch the
+ * footer between loading, end, empty and failed states. In the failed state scrolling requests
+ * nothing; a tap on the footer asks the OnLoadMoreListener again.
  */
 package com.taltevo.android.comment;
 
@@ -39,8 +41,8 @@
      */
     private List<CommentDTOWrapper> dataList = new ArrayList<>();
     /**
-     * Set true by onLoadMore and cleared only by setLoading(false); while it is true, no further
-     * load is requested.
+     * Set true by onLoadMore and by a tap on the failed footer, cleared by setLoading(false) and
+     * showLoadFailed; while it is true, no further load is requested.
      */
     private boolean loading;
     private boolean hasMore;
@@ -60,6 +62,26 @@
     }
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * What the footer area currently tells the user.
+     */
+    private enum FooterState {
+        /** More pages exist, or one is being loaded. */
+        LOADING,
+        /** The last page has been reached. */
+        END,
+        /** There are no comments at all. */
+        EMPTY,
+        /** The last load failed; the footer waits for a tap. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showFooter, so that it always matches what is on screen.
+     */
+    private FooterState footerState = FooterState.LOADING;
+    private String loadFailedHint = "";//加载失败时的底部提示文案
 
     public CommentRecycleViewHolder(Activity activity, ViewGroup parent) {
         this(activity, parent, true);
@@ -159,7 +181,9 @@
         // position of 12 is the final row, so loading may start.
         if (lastVisiblePosition + 1 == headerAndFooterWrapper.getItemCount()) {//最后一条
             if (getRealItemCount() > 0) {
-                if (hasMore) {
+                // After a failed load only a tap on the footer asks again, otherwise every small
+                // scroll at the bottom would repeat the failing request.
+                if (hasMore && FooterState.FAILED != footerState) {
                     if (loadMoreListener != null && !loading) {
                         // loading is set before the listener runs, so repeated scroll events do
                         // not ask twice.
@@ -179,6 +203,10 @@
             headerAndFooterWrapper.addFootView(emptyLayout);
             headerAndFooterWrapper.addFootView(loadingFooter.getView());
         } else {
+            if (FooterState.FAILED == footerState) {
+                // The footer to tap is gone, so scrolling has to be able to load again.
+                showFooter(FooterState.LOADING);
+            }
             dataList.clear();
         }
         notifyDataSetChanged();
@@ -192,22 +220,17 @@
 
     public void setHasMore(boolean more) {
         hasMore = more;
-        // The empty view is hidden on every call; showEmptyView(true) is what shows it.
-        emptyView.setVisibility(View.GONE);
-        if (hasMore) {//还有更多
-            loadingFooter.setState(LoadingFooter.State.Loading);
-        } else {
-            if (hideEndHint) {
-                loadingFooter.setTheEndHint("");//隐藏提示('mo more comment!')
-            } else {
-                loadingFooter.setTheEndHint(activity.getString(R.string.comment_no_more_content));
-            }
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
+        // The empty view is hidden on every call; showEmptyView(true) is what shows it. A failed
+        // state ends here as well.
+        showFooter(hasMore ? FooterState.LOADING : FooterState.END);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading && FooterState.FAILED == footerState) {
+            // A new attempt has started, so the old failure no longer applies.
+            showFooter(FooterState.LOADING);
+        }
     }
 
     public void setNestedScrollingEnabled(boolean enable) {
@@ -227,23 +250,101 @@
     }
 
     public void showEmptyView(boolean whether) {
+        if (!whether && FooterState.FAILED == footerState) {
+            // The empty view is hidden already, and the failed page still waits for its retry.
+            return;
+        }
         loadingFooter.setState(LoadingFooter.State.Idle);
         if (whether) {
             // Showing the empty state also stops further loading and puts the footer in its end
             // state with no hint text.
             hasMore = false;
-            loadingFooter.setTheEndHint("");
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-            emptyView.setVisibility(View.VISIBLE);
+            showFooter(FooterState.EMPTY);
         } else {
             // Hiding it reapplies the current hasMore, which also hides the empty view.
             setHasMore(hasMore);
         }
     }
 
+    /**
+     * Reports that the running load failed. The footer shows the hint, and a tap on it calls the
+     * OnLoadMoreListener again, even if the list is still empty. Until then scrolling requests
+     * nothing. The state ends with setHasMore, setLoading(true) or showEmptyView(true).
+     * With comments disabled there is no footer to tap, so only the running load is ended and
+     * scrolling may request the page again.
+     *
+     * @param hint text for the footer; it should tell the user that a tap tries again
+     */
+    public void showLoadFailed(String hint) {
+        loading = false;
+        if (!commentEnable) {
+            return;
+        }
+        loadFailedHint = hint;
+        // The page that could not be fetched may still exist.
+        hasMore = true;
+        showFooter(FooterState.FAILED);
+    }
+
     public void smoothScrollToTop() {
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Brings the empty view and the loading footer in line with the given state.
+     */
+    private void showFooter(FooterState state) {
+        boolean wasFailed = FooterState.FAILED == footerState;
+        footerState = state;
+        if (wasFailed) {
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            loadingFooter.getView().setOnClickListener(null);
+            loadingFooter.getView().setClickable(false);
+        }
+        if (wasFailed || FooterState.FAILED == state) {
+            // FAILED shares TheEnd with END and EMPTY; going through Idle makes the footer take
+            // up the new hint.
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        emptyView.setVisibility(FooterState.EMPTY == state ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING://还有更多
+                loadingFooter.setState(LoadingFooter.State.Loading);
+                break;
+            case END:
+                if (hideEndHint) {
+                    loadingFooter.setTheEndHint("");//隐藏提示('mo more comment!')
+                } else {
+                    loadingFooter.setTheEndHint(activity.getString(R.string.comment_no_more_content));
+                }
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                break;
+            case EMPTY:
+                loadingFooter.setTheEndHint("");
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                break;
+            case FAILED:
+                loadingFooter.setTheEndHint(loadFailedHint);
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                loadingFooter.getView().setOnClickListener(retryListener);
+                break;
+        }
+    }
+
+    /**
+     * Attached to the footer only in the failed state. It does not go through onLoadMore, which
+     * refuses to load while the list is empty.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener != null && !loading) {
+                // This also puts the footer back into its loading state.
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
